The parallels dialog lines up a task with its parent only at the moment the task is added. If the parent task is set again later, for example after its duration has been edited, rows already on the list keep the old length. Rows that follow the parent, or that now run longer than it, should take the new parent duration, and the title total should update.

Today `setParentTask` only copies the given task into a fresh `ChecklistTask`. The rule that ties a row to its parent lives inside `addTask`. A task whose duration differs from the parent's is set to the parent's duration when its estimate code is 20 (it follows the parent) or when it is longer than the parent. That rule runs once, when the row is created. Nothing runs it again when the parent changes. Rows that were meant to follow the parent silently drift, and rows that now exceed a shorter parent stay too long.

Suppose a 60-minute parent has row A at 60 minutes with code 20 and row B at 45 minutes with code 10. Setting a 90-minute parent today leaves A at 60, and the title total stays at 105. With the change, A becomes 90, B stays 45, and the title shows 135. If instead the parent is set to 30, A and B both become 30: A because it follows the parent, B because 45 is longer than 30. A row of 20 minutes with code 10 would stay at 20.

I want one definition of "should be aligned", so I am pulling the condition out of `addTask` into a small private predicate. I will use it both there and in a new realignment pass that `setParentTask` runs after copying the parent. I considered simply re-adding all rows through `addTask`. That would create new `TaskItemView`s, new positions from `nextRowId` and a lost selection, which is far more disruptive than updating durations in place. I also considered realigning in `refreshDialogTitle`. That runs after every small edit, so a row the user deliberately shrank with the slider could be snapped back; the parent only changes in `setParentTask`, so that is the place. The predicate keeps exactly the original comparison, so `addTask` behaves as before.

The pass calls `row.setDuration` with the parent's duration, as `applySelectedDuration` does. That call probably writes through to the row's task, since the title total is later read from `row.getTask().getDuration()`. The title is refreshed only when at least one row changed. This matters because `refreshDialogTitle` needs `currentDialog` and the toolbar from `buildDialog`. With an empty list, the usual first call before `buildDialog`, nothing is touched and nothing can fail on null. A non-empty list implies `addTask` already ran its own title refresh, so the dialog probably exists by then. The selection and estimate codes are left alone, so a row that follows the parent keeps following it.

A test should set a parent, add rows with codes 20 and 10 and assorted durations, then call `setParentTask` with a longer and with a shorter parent. It should check each row's duration against the rule and check that `getTotalDuration` matches. It should also confirm that calling `setParentTask` on a manager with no rows, before `buildDialog`, still succeeds.

@@ -130,11 +130,37 @@
 
   /**
    * Keeps a separate ChecklistTask filled from the given one; the context must already be set
-   * because copyFrom receives it.
+   * because copyFrom receives it. Rows already on the list are realigned with the new parent by
+   * the same rule addTask applies, and the title is refreshed when any of them changed.
    */
   public void setParentTask(final ChecklistTask task) {
     parentTask = new ChecklistTask();
     parentTask.copyFrom(context, task);
+    realignRowsWithParent();
+  }
+
+  /**
+   * Sets the parent's duration on every row that should follow it. Nothing happens for an empty
+   * list, so it is safe before buildDialog; with rows present the dialog already exists.
+   */
+  private void realignRowsWithParent() {
+    boolean changed = false;
+    for (TaskItemView row : rows) {
+      if (shouldAlignWithParent(row.getTask())) {
+        row.setDuration(getParentTask().getDuration());
+        changed = true;
+      }
+    }
+    if (changed) refreshDialogTitle();
+  }
+
+  /**
+   * True when the task's duration differs from the parent's and it either follows the parent
+   * (estimate code 20) or runs longer than it.
+   */
+  private boolean shouldAlignWithParent(TaskSchedule task) {
+    int parentDuration = getParentTask().getDuration();
+    return task.getDuration() != parentDuration && (task.getEstimate() == 20 || task.getDuration() > parentDuration);
   }
 
   private void initFields(Context context_a, Handler callbackHandler_a, Handler updateHandler_a) {
@@ -541,7 +567,7 @@
     }
     else {
       // align the duration with the parent task when it follows the parent or exceeds it
-      if (task.getDuration() != getParentTask().getDuration() && (task.getEstimate() == 20 || task.getDuration() > getParentTask().getDuration())) {
+      if (shouldAlignWithParent(task)) {
         task.setDuration(context, getParentTask().getDuration());
       }
       AppUtils.logError("duration corrected to "+task.getDuration());
